On the main screen tabs, the "nothing here" text gets out of step with the list. When a removal empties a list, the text appears. But when rows come back later, for example a new download or a rescan that finds videos, the text stays on top of them. The reverse also happens. Removing a row while a scan is still running hides the loading indicator too early, and can show the empty text while results are still arriving. Once loading has finished, the empty text should always match whether the list is empty. While loading is still going on, row changes should not end it.

The shared list screen hooks an AdapterDataObserver onto the adapter in `inflate`, but it only overrides `onItemRangeRemoved`. That callback calls `loaded(view, adapter.getItemCount() == 0)`, and `loaded` does two things: it sets `progress_loading` to GONE and sets the empty text's visibility from the flag. So the empty text follows the list in only one direction. A removal can turn it on. No later insertion or data-set change turns it off, because nothing listens for those.

That produces two faults. First, after the download tab has shown its empty text, any row that arrives through `notifyItemInserted` or `notifyDataSetChanged` appears under an empty text that still says there is nothing. The same happens when a folder or phone list is refreshed after going empty. Second, because the removal path goes through `loaded`, removing a row during a partial scan hides the loading indicator even though `show` has not yet received the final list. If the scan so far had found a single entry and the user removes it, the tab says "no videos found" while the scan is still running.

For a concrete case, take the download tab with one row. The user removes it, so `onItemRangeRemoved` fires with a count of 0 and the empty text becomes VISIBLE. A new download is then inserted and the count goes to 1. No observer callback runs, so the empty text stays VISIBLE. Under the new lines, `onItemRangeInserted` runs the same update, sees that the indicator is already GONE, and sets the empty text to GONE. In the scan case, suppose a partial phone scan has shown 3 videos and the user removes one. Today that hides the spinner and sets the empty text to GONE. With the change, the indicator is still showing, so the update does nothing, and the spinner stays until `show` delivers the list with `partial` false.

The obvious fix would be to override more callbacks and have each one call `loaded`. That would make things worse. `show` calls `notifyDataSetChanged` on every partial result, so an `onChanged` override routed through `loaded` would end the loading on the first partial batch. Ending the loading should stay with the callers: `show` with `partial` false, or the explicit `loaded` calls the fragments make. The observer should only keep the empty text correct once loading is over. I therefore add a private helper that takes the root view and the adapter. If `progress_loading` is not GONE, it returns without touching anything. Otherwise it sets `txt_empty_list` from `adapter.getItemCount() == 0`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. Range changes and moves never alter the count, so those callbacks stay unhandled.

I treat "loading is done" as "the indicator is GONE". Only `loaded` sets it that way, and the layout probably starts with the indicator showing. That means no extra state is needed on the fragment and nothing new has to survive view recreation. A boolean field is not an option anyway, because this is a static helper class with no instance.

I also have to check the ordering inside `show`. `notifyDataSetChanged` runs the observer synchronously before `loaded` is called for the final list. At that point the indicator is still visible, so the helper does nothing, and `loaded` then sets both views as it does today. `loaded` keeps its signature and behaviour, so the fragments that call it directly get exactly what they got before. The liked-videos fragment calls it right after `inflate`, and the download and folder fragments call it later. `show` and `inflate` keep their signatures as well. The Javadoc on `inflate` describes only the removal case, so it needs rewriting. I also extend the `show` comment to say that partial updates never end the loading.

A test should pin down four things. With loading finished, emptying the list and then inserting a row leaves the empty text GONE. With loading finished, a `notifyDataSetChanged` that empties the list shows it. During a partial scan, removing every row leaves the indicator VISIBLE and the empty text hidden. Finally, a final `show` with an empty list still shows the empty text and hides the indicator.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * The empty text also shows when a row removal leaves the list empty.
+     * Once loading is done, the empty text follows the list: it shows when rows are removed or the
+     * data changes so that the list is empty, and hides again when rows come back. Row changes never
+     * end the loading themselves.
      */
     static View inflate(LayoutInflater inflater, ViewGroup container, final RecyclerView.Adapter<?> adapter,
                         int emptyText) {
@@ -34,8 +36,18 @@
         ((TextView) view.findViewById(R.id.txt_empty_list)).setText(emptyText);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                countChanged(view, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countChanged(view, adapter);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                loaded(view, adapter.getItemCount() == 0);
+                countChanged(view, adapter);
             }
         });
         return view;
@@ -49,8 +61,20 @@
     }
 
     /**
+     * Keeps the empty text in step with the list once loading is done; while the loading indicator
+     * still shows, leaves both it and the empty text alone.
+     */
+    private static void countChanged(View view, RecyclerView.Adapter<?> adapter) {
+        if (view.findViewById(R.id.progress_loading).getVisibility() != View.GONE) {
+            return;
+        }
+        view.findViewById(R.id.txt_empty_list)
+                .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows what a scan found so far, on the UI thread; the final list (partial false) ends the
-     * loading.
+     * loading. Partial lists, and rows removed meanwhile, leave the loading indicator showing.
      */
     static <T> void show(final Fragment fragment, final List<T> shown, final List<T> found,
                          final boolean partial, final RecyclerView.Adapter<?> adapter) {
